The category picker's code is harder to follow than its job warrants. The action bar setup fetches the same custom view again for every control and looks up the OK button three times. The OK handler declares a local list that hides the field holding the caller's preselected ids. The success callback crams preselection, adapter construction, error handling and list binding into one long block. Please tidy this screen so each step reads as one clear unit. Nothing the user or the calling screen sees may change: same checks, same result extra, same progress and error behaviour.

This screen does three things. It reads the ids the caller already picked from the "categoryids" extra. It fetches the category list and shows it as checkable rows. When OK is pressed it returns the checked ids under "categorys". The behaviour is fine. The shape of the code is the trouble, and it sits in two spots: the action bar setup and the success callback of GetCategorysListListener.

In setActionBar, every line that touches a control first calls actionBar.getCustomView() and then findViewById. The title, the back button and the OK button each do this. The OK button, R.id.button_actionbar_operation2, is looked up three times: once, cast to Button, to set its text, once to make it visible, and once to attach the click listener. Those lookups can never differ, since the custom view is set a line earlier and nothing replaces it. I want to fetch the custom view once into a local and the OK button once into a typed local, then make all three OK calls on that local. The title and back button lines change only in the receiver they call on. The back button's listener stays as it is.

The OK listener body is the second wrinkle. It declares a local ArrayList<String> categorys from mAdapter.getCategorys(). That local has the same name as the field categorys, which holds the caller's original ids. It only lives a few lines, but anyone reading the anonymous class has to work out which categorys is meant. I plan to move the body into a private method of the activity, returnSelectedCategorys, and pass mAdapter.getCategorys() straight to putStringArrayListExtra. Then nothing is shadowed. The anonymous listener shrinks to a single call, and the comment about a null mAdapter moves onto the method it describes.

The success callback is the third spot. Today onGetategorysSuccess does four jobs in a row. It assigns list_categorys from CommonMethod.getEnableCategory(liCategorys). It walks liCategorys and checks the preselected ones. It builds the adapter inside a try with two catch blocks that only print. Then it calls initControl, which holds nothing but listview_category.setAdapter(mAdapter), and dismisses the progress bar. initControl is a method wrapping one line, while the adapter construction it depends on lives elsewhere. That split reads backwards.

My plan is to let initControl own both halves of showing the list: build the adapter from list_categorys and attach whatever mAdapter then holds. The preselection loop becomes its own method, markPreselectedCategorys, which takes the list to walk. The callback then reads as four steps: filter, preselect, show, dismiss. The comment that the progress bar is dismissed after the adapter is attached still sits next to that call.

I could have folded everything into one bindCategorys method that also does the preselection and the dismiss. I decided against it. Preselection deliberately walks liCategorys, the unfiltered list, and not the list returned by getEnableCategory. Hiding that inside a method that also takes list_categorys would bury the one surprising detail. Passing liCategorys to the preselection method at the call site, with a short comment, keeps it in view. The progress dismiss also stays in the callback, because the failure callback dismisses in its own order, before the dialog, and that ordering belongs to the callbacks.

I also considered merging the two catch blocks into one multi-catch. That needs Java 7 source level, and I would rather not assume the build allows it, so both catches stay exactly as they are.

Now the details that must survive. The preselection guard today is "categorys != null && categorys.size() > 0". The new method returns early when "categorys == null || categorys.size() == 0". That is the exact negation, since a size is never negative. The loop body is unchanged: contains on the ArrayList, using String equals against category.getCategoryid(), then setIfChecked(true). If the caller passed no extra, categorys is null and nothing is checked, as before.

On the adapter side there is a subtle point. If the constructor throws IllegalArgumentException or IllegalAccessException, the error is printed and mAdapter keeps its old value. setAdapter(mAdapter) still runs anyway, with null on the first load. My initControl does exactly this. The setAdapter call comes after the try, not inside it, so the list is still given whatever mAdapter holds. The OK handler's null check then still closes the screen without setting a result, as it does today.

The order of effects in the success path is the same: list_categorys is assigned, preselection marks the objects, the adapter is built from list_categorys and attached, and the progress bar is dismissed. initControl now reads the field list_categorys rather than a parameter. That is the same value the callback just assigned, and initControl has no other caller, so nothing else sees the difference.

A concrete case. The caller passes categoryids ["3"], and the server returns categories with ids "3" and "5", both enabled. Today, list_categorys holds both. The loop checks "3" and leaves "5" alone. The adapter is built with both, and on OK the adapter's checked ids go out under "categorys" with RESULT_OK. After the change, markPreselectedCategorys checks "3" in the same way, initControl builds and attaches the same adapter over the same list, and returnSelectedCategorys puts mAdapter.getCategorys() under "categorys" with RESULT_OK. The result is the same. Second case: the user presses OK before the fetch returns. mAdapter is null, so the screen finishes with no result set, both today and afterwards.

Some things need no change. The imports all stay in use: ArrayList for the field, Button and TextView for the casts, Intent in the new method, View for the local and the listeners. The anonymous listener and the inner class can call the outer private methods directly. The "categorys" extra key and the RESULT_OK code stay byte for byte, because the calling screen reads them. The class header comment still describes the flow correctly. The inline comment about preselection walking liCategorys moves to the call site, and the fuller description, including the equals test, moves to the new method's doc comment.

A test should pin down three things. Preselection checks exactly the categories whose ids the caller passed, from the unfiltered list. A null or empty "categoryids" extra checks nothing. Pressing OK returns the adapter's checked ids under "categorys" with RESULT_OK, while pressing it before loading finishes without a result. A failure callback should still dismiss the progress bar before showing the dialog, and that code is untouched.

@@ -61,8 +61,26 @@
 		setActionBar();
 	}
 
+	/**
+	 * Builds the checkable adapter for the enabled categories in list_categorys and attaches it to
+	 * the list. If the constructor throws, the error is only printed and mAdapter keeps its previous
+	 * value, which is null on the first load; whatever mAdapter then holds is attached.
+	 */
 	private void initControl()
 	{
+		try
+		{
+			mAdapter = new Adapter_ListView_Categorys<Category>(listview_category, context,
+					list_categorys, 10);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
 		listview_category.setAdapter(mAdapter);
 	}
 
@@ -71,9 +89,10 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.layout_actionbar);
-		((TextView) actionBar.getCustomView().findViewById(R.id.textview_actinbar_title)).setText(R.string.classify);
+		View customView = actionBar.getCustomView();
+		((TextView) customView.findViewById(R.id.textview_actinbar_title)).setText(R.string.classify);
 		// 关闭
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_back)
+		customView.findViewById(R.id.button_actionbar_back)
 				.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -83,33 +102,37 @@
 						finish();
 					}
 				});
-		((Button) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2))
-				.setText(R.string.ok);
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2).setVisibility(View.VISIBLE);
+		Button button_ok = (Button) customView.findViewById(R.id.button_actionbar_operation2);
+		button_ok.setText(R.string.ok);
+		button_ok.setVisibility(View.VISIBLE);
 		// 保存
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2)
-				.setOnClickListener(new View.OnClickListener()
-				{
+		button_ok.setOnClickListener(new View.OnClickListener()
+		{
 
-					@Override
-					public void onClick(View v)
-					{
-						// mAdapter is still null if OK is pressed before the list has loaded, or
-						// if building the adapter threw, so the screen closes without setting a
-						// result.
-						if (mAdapter == null)
-						{
-							finish();
-							return;
-						}
-						Intent intent = new Intent();
-						ArrayList<String> categorys = mAdapter.getCategorys();
-						intent.putStringArrayListExtra("categorys", categorys);
-						setResult(RESULT_OK, intent);
-						finish();
+			@Override
+			public void onClick(View v)
+			{
+				returnSelectedCategorys();
+			}
+		});
+	}
 
-					}
-				});
+	/**
+	 * Puts the adapter's checked ids under "categorys" with RESULT_OK and closes the screen.
+	 * mAdapter is still null if OK is pressed before the list has loaded, or if building the adapter
+	 * threw, so the screen closes without setting a result.
+	 */
+	private void returnSelectedCategorys()
+	{
+		if (mAdapter == null)
+		{
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("categorys", mAdapter.getCategorys());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void showProgressbar()
@@ -125,6 +148,25 @@
 				.create().show();
 	}
 
+	/**
+	 * Checks each category in liCategorys whose id is among the ids the caller passed under
+	 * "categoryids", using the list's equals test. Nothing is checked when no ids were passed.
+	 */
+	private void markPreselectedCategorys(List<Category> liCategorys)
+	{
+		if (categorys == null || categorys.size() == 0)
+		{
+			return;
+		}
+		for (Category category : liCategorys)
+		{
+			if (categorys.contains(category.getCategoryid()))
+			{
+				category.setIfChecked(true);
+			}
+		}
+	}
+
 	class GetCategorysListListener implements Interface_Getategorys
 	{
 
@@ -133,34 +175,8 @@
 		{
 			// Only the categories returned by getEnableCategory are given to the adapter.
 			list_categorys = CommonMethod.getEnableCategory(liCategorys);
-			if (categorys != null && categorys.size() > 0)
-			{
-				// Preselection walks liCategorys, not the list returned by getEnableCategory, and
-				// checks each category whose id is in the caller's list, using the list's equals
-				// test.
-				for (Category category : liCategorys)
-				{
-					if (categorys.contains(category.getCategoryid()))
-					{
-						category.setIfChecked(true);
-					}
-				}
-			}
-			// If the constructor throws, the error is only printed and mAdapter keeps its previous
-			// value, which is null on the first load.
-			try
-			{
-				mAdapter = new Adapter_ListView_Categorys<Category>(listview_category, context,
-						list_categorys, 10);
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
+			// Preselection walks liCategorys, not the list returned by getEnableCategory.
+			markPreselectedCategorys(liCategorys);
 			initControl();
 			// Dismissed after the adapter is attached, so the wait indicator stays up until the
 			// list is shown.
